The search box only starts a search when Enter is released. Users who expect results to appear as they type must always press Enter. Some panels would rather search on their own once the user pauses typing. The controller should accept an optional pause length. When set, a search starts that long after the last typed key.

Pressing Enter should still search at once, with no second search arriving afterwards. Esc, the arrows and unbinding should never leave a late search behind. Creating the controller with no argument must behave exactly as it does now.

Today the key-up handler calls handler.onSearchTriggered() in one case only: the released key is Enter and lastKey is not a control key. Every other non-control key-up, Esc included, only calls handler.onInput(). A panel built on this controller therefore never searches until Enter is pressed, and nothing in the class can change that. The need is a mode where a pause in typing also starts a search, while the Enter-only behaviour stays the default.

I want the pause to be a constructor argument in milliseconds. I am adding an explicit no-argument constructor that delegates with 0. The test builds a TreeSearchPanel with new EnterSensitiveController(), so that call has to keep compiling and keep meaning "Enter only". A delay of 0 or less turns the feature off. I clamp negatives with Math.max rather than throwing, because a non-positive pause has no sensible meaning other than "off".

For the waiting I use GWT's Timer from com.google.gwt.user.client. It comes from the same toolkit whose event classes the file already imports, so no new library is involved. Timer.schedule cancels any earlier scheduling of the same timer. That gives debouncing for free: each typed key restarts the wait, and the search runs once, after the last key.

The timer is created once in the constructor, and only when the delay is positive. Otherwise the field stays null. Its run method calls handler.onSearchTriggered(). That method reads the inherited handler at firing time, not at construction time, which matters because the handler is bound after the controller is built. Two small private helpers wrap schedule and cancel and do nothing when the timer is null. That keeps the Enter-only path free of extra branches in the handlers.

Where to schedule follows from the existing structure. The branch that calls handler.onInput() already separates real input from Enter and the arrows, so the schedule call goes there. I exclude Esc explicitly by comparing against KeyCodes.KEY_ESCAPE. Esc still reaches onInput on key-up as before, but it dismisses rather than types, and a search firing right after a dismiss would be wrong.

The harder part is making sure the timer never fires at a bad moment. If the user types and then presses Enter within the pause, the key-up either searches immediately or, after an arrow, does nothing. A leftover timer would then run a second search. The key-down half is worse: after Down and Enter it calls handler.fireSelection(), and a late search would replace the results the user just chose from.

So any control-key key-up (Enter, Up or Down) cancels the pending search before the existing Enter check runs. I put this on key-up rather than key-down because key-up is where the search decisions already live. The Esc branch of the key-down handler also cancels before handler.onEsc(). removeHandlers cancels too, so an unbound controller cannot call into its handler later. I update the class header, the removeHandlers javadoc and the Esc comment so they stay true.

Two examples with a 300 ms pause. Typing "a" today produces onInput and nothing else. With the new lines it produces onInput, and 300 ms later onSearchTriggered. If the user types "a" and releases Enter 100 ms later, today there is one search from the Enter. With the new lines the Enter key-up first cancels the timer, then searches because lastKey holds the code of "a", so there is still exactly one search.

Typing "a", then Down, then Enter quickly gives no search today, only fireSelection on key-down. With the new lines the Down key-up cancels the timer, so it is still no search. Left, Right or Shift are not control keys, so they restart the pause just as they already trigger onInput. That repeats a search over unchanged text, which is harmless.

The timer never touches lastKey. After a typing search, an Enter whose previous key was a letter searches once more, exactly as it would today. A test should pin down several things, using a controller built with a delay and a recording handler. A typed key leads to one onSearchTriggered after the pause, and several quick keys lead to only one. Enter within the pause gives one search, not two. Down followed by Enter gives fireSelection and no search. Esc and removeHandlers leave nothing pending. The no-argument constructor never searches without Enter.

@@ -1,6 +1,7 @@
 /*
  * Turns key events on a search input box into calls on the bound SearchKeyboardController handler,
- * starting a search only when Enter is released. Key-up handles searching and input notification.
+ * starting a search when Enter is released and, when a typing delay is given, also once typing
+ * pauses for that long. Key-up handles searching and input notification.
  * It remembers the previous key in lastKey, so an Enter that follows Enter or an arrow does not
  * search again. Key-down handles moving through results, firing the selection and Esc. bind must
  * run before removeHandlers, because the registrations are only stored in bindToElement.
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import rs.zendenix.icmynet.view.commons.panel.search.SearchInputBox;
 
@@ -26,6 +28,38 @@
     private int lastKey = -1;
     private HandlerRegistration keyUpRegistration;
     private HandlerRegistration keyDownRegistration;
+    /**
+     * Pause in milliseconds after the last typed key before a search starts by itself, or 0 when
+     * only Enter starts a search.
+     */
+    private final int typingDelayMillis;
+    /** Runs the search after a typing pause; null when typingDelayMillis is 0. */
+    private final Timer typingTimer;
+
+    /**
+     * Creates a controller that starts a search only when Enter is released.
+     */
+    public EnterSensitiveController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller that also starts a search once typing pauses for the given number of
+     * milliseconds. A delay of 0 or less keeps the Enter-only behaviour.
+     */
+    public EnterSensitiveController(int typingDelayMillis) {
+        this.typingDelayMillis = Math.max(0, typingDelayMillis);
+        if(this.typingDelayMillis > 0) {
+            this.typingTimer = new Timer() {
+                @Override
+                public void run() {
+                    handler.onSearchTriggered();
+                }
+            };
+        } else {
+            this.typingTimer = null;
+        }
+    }
 
     @Override
     protected void bindToElement(SearchInputBox element) {
@@ -35,13 +69,21 @@
                 int currentKey = event.getNativeKeyCode();
                 // Example: typing a then Enter starts a search, but Down then Enter does not,
                 // because lastKey still holds the Down code when that Enter is released.
+                if(isControlKey(currentKey)) {
+                    // Enter either searches now or works with the results on screen, and the
+                    // arrows move through them, so a pending typing search must not follow.
+                    cancelTypingSearch();
+                }
                 if(!isControlKey(lastKey) && isEnter((KeyCodeEvent<?>) event)) {
                     handler.onSearchTriggered();
                 }
                 // Enter and the arrows are not reported as input; every other key, Esc included,
-                // calls onInput.
+                // calls onInput. Every such key but Esc also restarts the typing pause.
                 if(!isControlKey(currentKey)) {
                     handler.onInput();
+                    if(currentKey != KeyCodes.KEY_ESCAPE) {
+                        scheduleTypingSearch();
+                    }
                 } 
                 // Updated only after both checks, so the Enter test above sees the previous key
                 // and not the current one.
@@ -67,9 +109,11 @@
                                 handler.fireSelection();
                             }
                         }
-                        // Esc reaches onEsc whether or not there are results.
+                        // Esc reaches onEsc whether or not there are results, and drops a
+                        // typing search that has not run yet.
                         if(isEsc((KeyCodeEvent<?>) event)) {
                             event.preventDefault();
+                            cancelTypingSearch();
                             handler.onEsc();
                         }
                     }
@@ -78,12 +122,31 @@
 
     /**
      * Detaches both listeners through the registrations stored by bindToElement, so this must
-     * follow bind because those fields stay null until then.
+     * follow bind because those fields stay null until then. A typing search that has not run yet
+     * is dropped as well.
      */
     @Override
     public void removeHandlers(SearchInputBox element) {
         this.keyUpRegistration.removeHandler();
         this.keyDownRegistration.removeHandler();
+        cancelTypingSearch();
+    }
+
+    /**
+     * Restarts the typing pause, so the search runs only after no key has been typed for
+     * typingDelayMillis. Does nothing when typing searches are off.
+     */
+    private void scheduleTypingSearch() {
+        if(typingTimer != null) {
+            typingTimer.schedule(typingDelayMillis);
+        }
+    }
+
+    /** Drops a typing search that has not run yet. Does nothing when typing searches are off. */
+    private void cancelTypingSearch() {
+        if(typingTimer != null) {
+            typingTimer.cancel();
+        }
     }
       
       /**
